A goods item can say how many units may be ordered at most, through its stock and its two limits, but it cannot say how few. Goods sold only from two or three units up cannot be described, and each page has to work out the orderable quantity itself. Let an item carry a minimum per order, one unless set, with anything lower treated as one. The item should tell the smallest and largest orderable count, whether any exists, whether a given count is allowed, and the nearest allowed count. Equality, hash and printed text should include the minimum.

GoodsDetailInfo is a plain value with mutable, defaulted fields. Its counts only describe ceilings: stock, maxLimitNum and curMaxLimitNum each say how much is available or permitted, and no field gives a floor. An item that must be ordered in twos or more therefore has no way to say so. The class also offers nothing that combines the ceilings, so any page that lets the user pick a quantity has to take their minimum on its own.

I want both halves in this class, because the floor is only useful together with the ceilings. If I only added a stored minimum, every page would have to compare it with three other numbers, and two pages could easily disagree. If I only added the combined maximum, the missing information would still be missing. So I store one new number, minLimitNum, and derive the answers from it and the existing counts.

The first decision is where minLimitNum lives. A property in the class body would leave the constructor signature alone, but in a data class copy() only carries constructor properties, so a copied item would silently fall back to a minimum of 1. The constructor is the right place, and the end of the list is the right position: existing positional arguments keep their meaning, and so do the existing componentN functions. The default of 1 means the view model's GoodsDetailInfo() call still compiles and describes an item without a special minimum.

The second decision is how to treat bad values. The field is a mutable Int, so 0 or a negative number can get in. An order for zero units makes no sense, so minOrderCount returns maxOf(minLimitNum, 1) and leaves the stored value untouched. Normalising in the setter would need a body property again, and throwing would turn an odd server value into a crash. On the other side, maxOrderCount takes the smallest of stock, maxLimitNum and curMaxLimitNum and raises a negative result to 0, so that it never reports a negative quantity.

I take all three ceilings literally. curMaxLimitNum is probably the part of the limit that still remains for the current user, which would make it no larger than maxLimitNum, but the minimum of all three is correct either way. What still has to be checked is whether the server ever sends 0 in a limit to mean that there is no limit. In that case maxOrderCount would be 0 and the item would look impossible to order. I do not want to guess such a convention here, so the comment on maxOrderCount states plainly that 0 closes the range.

The two bounds can cross, and this is the case that needs the most care. With a minimum of 2 and only one unit in stock, the smallest count is 2 and the largest is 1, so no count is valid. hasOrderCount reports this as a simple comparison of the bounds. isOrderCountAllowed needs no special case, because a Kotlin range whose start is above its end is empty and contains nothing. nearestOrderCount does need one, since coerceIn throws an IllegalArgumentException when the maximum is below the minimum. It therefore checks hasOrderCount first and returns 0, which can never be confused with an allowed count because minOrderCount is at least 1.

Take an item with stock 10, maxLimitNum 5, curMaxLimitNum 4 and a required minimum of 2. Today the 2 cannot be stored at all, so a page that relies on this object has no reason to refuse an order for one unit. With the new members, minOrderCount is 2 and maxOrderCount is 4. isOrderCountAllowed(1) is false, isOrderCountAllowed(4) is true, nearestOrderCount(1) gives 2 and nearestOrderCount(9) gives 4. If stock drops to 1, maxOrderCount becomes 1, hasOrderCount is false and nearestOrderCount(3) gives 0.

I keep status out of the calculation. It is a nullable GoodsStatus, and deciding which of its values permit an order is a separate rule from counting units. Folding it into hasOrderCount would make that name promise more than it can honour, so its comment says that the caller still decides about status. The derived properties are getters without backing fields. They follow every later assignment to the mutable counts, and they add nothing to what is serialised beyond minLimitNum itself.

Because equals, hashCode and toString are written out by hand, the new property does not reach them on its own. Two items that differ only in their minimum must not be equal, so the chain that ends with isEntityGood gets one more comparison. All three use the stored minLimitNum and not the normalised value. An item with 0 and an item with 1 are therefore unequal although they accept the same counts, which matches how the class treats its other fields: it compares what is stored.

In hashCode the entity flag becomes an ordinary step and minLimitNum is the last one. Where the unpatched method returns h today, it returns h * 31 + 1 for the same item with the default minimum. ConfirmOrderInfo mixes this hash into its own, so its number shifts as well, which is harmless as long as nobody stores hashes. The printed text ends with isEntityGood=true) today and will end with isEntityGood=true, minLimitNum=1) for such an item.

The new members do not go through PatchProxy. Each existing call passes a method number of its own, and I have no number to assign without risking a clash, so plain Kotlin is the safer choice, and the header comment says so. Another point to check is serialisation: a further field changes the default serial version of the class, so bytes written by an older build would be rejected. These objects probably only travel between screens of the running app, where this does not matter.

Tests should pin down the boundaries: counts just below, at and just above each bound, a minimum of 0 and of -3 both acting as 1, each of the three ceilings being the smallest in turn, and the crossed case returning 0 without an exception. A fresh GoodsDetailInfo() should have no orderable count, because curMaxLimitNum defaults to 0. Two items that differ only in minLimitNum should be unequal, and copy() should preserve the value. Filling the minimum from the server response is a later step for the code that builds the item; until then every item keeps 1.

@@ -1,9 +1,12 @@
 /*
- * Holds twelve mutable, defaulted fields for one goods item, including two picture lists, prices,
- * counts, a Long time limit, a status and an entity flag, as a Serializable value. As with the
- * brief info class, equals, hashCode and toString each consult PatchProxy with the static
- * changeQuickRedirect and use the patched result when isSupported is true, otherwise working over
- * all twelve properties in declaration order.
+ * Holds thirteen mutable, defaulted fields for one goods item, including two picture lists,
+ * prices, counts, a Long time limit, a status, an entity flag and the smallest count one order may
+ * have, as a Serializable value. As with the brief info class, equals, hashCode and toString each
+ * consult PatchProxy with the static changeQuickRedirect and use the patched result when
+ * isSupported is true, otherwise working over all thirteen properties in declaration order.
+ *
+ * The members that work out which counts may be ordered derive everything from the stored fields
+ * on each call. They hold no state of their own and do not consult PatchProxy.
  */
 package com.ss.android.ex.business.mine.motivation.gopoint.confirmorder
 
@@ -15,6 +18,8 @@
 
 /**
  * 商品详情
+ *
+ * @property minLimitNum the smallest count one order may have; a value below 1 counts as 1
  */
 data class GoodsDetailInfo(
         var goodsId: String? = null,
@@ -28,8 +33,45 @@
         var timeLimit: Long = 0,
         var curMaxLimitNum: Int = 0,
         var status: GoodsStatus? = null,
-        var isEntityGood: Boolean = true
+        var isEntityGood: Boolean = true,
+        var minLimitNum: Int = 1
 ) : Serializable {
+    /**
+     * The smallest count one order may have. A minLimitNum of 0 or less counts as 1, because an
+     * order for no items makes no sense.
+     */
+    val minOrderCount: Int
+        get() = maxOf(minLimitNum, 1)
+
+    /**
+     * The largest count one order may have: the smallest of stock, maxLimitNum and curMaxLimitNum,
+     * and 0 when any of them is 0 or less. It can lie below minOrderCount, and then no count is
+     * allowed.
+     */
+    val maxOrderCount: Int
+        get() = maxOf(minOf(stock, maxLimitNum, curMaxLimitNum), 0)
+
+    /**
+     * True when at least one count may be ordered. Only the counts are looked at: whether status
+     * permits an order is for the caller to decide.
+     */
+    val hasOrderCount: Boolean
+        get() = minOrderCount <= maxOrderCount
+
+    /**
+     * Whether one order may ask for exactly [count] items.
+     */
+    fun isOrderCountAllowed(count: Int): Boolean = count in minOrderCount..maxOrderCount
+
+    /**
+     * The allowed count closest to [count], or 0 when no count is allowed.
+     */
+    fun nearestOrderCount(count: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one, so that case goes first.
+        if (!hasOrderCount) return 0
+        return count.coerceIn(minOrderCount, maxOrderCount)
+    }
+
     /**
      * The picture lists compare with ==, which for lists means the same size and equal elements in
      * the same order; a null list equals only another null list.
@@ -49,7 +91,8 @@
                     timeLimit == other.timeLimit &&
                     curMaxLimitNum == other.curMaxLimitNum &&
                     status == other.status &&
-                    isEntityGood == other.isEntityGood
+                    isEntityGood == other.isEntityGood &&
+                    minLimitNum == other.minLimitNum
         }
     }
 
@@ -73,7 +116,8 @@
         // isEntityGood adds 1 for true and 0 for false. Because goodsPics and goodsDetailPic are
         // mutable lists, editing them after the instance is placed in a hash-based set or map
         // changes this hash.
-        return@run hash * 31 + (if (isEntityGood) 1 else 0)
+        hash = hash * 31 + (if (isEntityGood) 1 else 0)
+        return@run hash * 31 + minLimitNum
     }
 
     override fun toString(): String = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 19111).run {
@@ -105,6 +149,8 @@
             append(status)
             append(", isEntityGood=")
             append(isEntityGood)
+            append(", minLimitNum=")
+            append(minLimitNum)
             append(')')
         }.toString()
     }
